Tapping a boutique card does a fair amount of work on the main thread. It checks connectivity, packs the whole template into a serialized bundle, starts the player with CLEAR_TOP and records two analytics events. A quick double tap, on one card or on two neighbouring ones, repeats all of it. That means redundant activity launches, jank while the first launch is still in progress, and inflated hot_list counts. Taps that arrive too close together should be treated as one, and only the first should do any work or record anything.

Today `onClick` acts on every tap that reaches the `bg_view` case and whose `position` is still below `adapter.getItemCount()`. For a template row that is online, it queries `NetworkUtils.isNetworkAvailable`, builds an `Intent`, puts the `VideoEntity` into a `Bundle` with `putSerializable` and calls `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then logs "hot_video_click_" plus the vid and, for every in-range tap, "hot_video_click_" plus the position. Nothing stops a second tap a few hundred milliseconds later from doing the same again. The first launch has not yet covered the list at that point, so the second tap still lands on the card.

That repeated work is the cost worth cutting. Serializing the template and launching an activity are the heaviest things this handler does, and they happen on the UI thread during the transition. A second launch with CLEAR_TOP makes the system tear down and redeliver to the player it has just created. The extra analytics events are wasted calls and also skew the counts, since one intentional tap shows up as four events.

I want a short minimum interval between handled taps: 600 ms, kept as a private constant. The timestamp lives in a private static field rather than on the instance. Each bind creates a fresh listener per card, as the adapter does with `new ItemClickListener(this, i)`, and a double tap can easily straddle two neighbouring cards. A per-instance field would miss that case, and it would also be lost whenever the row is rebound. All clicks arrive on the main thread, so a plain static long needs no synchronisation. I read the time from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, so a user adjusting the clock cannot block taps or let a burst through. That means one new import.

The check sits inside the range guard, just before the item is fetched. Out-of-range taps already do nothing, so they neither consult nor stamp the timestamp and cannot eat the window for a real tap. A suppressed tap breaks out of the switch, which matches how the handled path already leaves. I put the test in a small static helper that returns true for a repeat and otherwise stamps the time and returns false. It stamps only when a tap is handled, never when one is suppressed. A steady stream of taps therefore still gets through regularly instead of being held off forever. The helper also treats a zero timestamp as "no tap yet", because elapsed realtime can be under 600 ms right after boot, and the very first tap must never be swallowed.

I considered debouncing only the player launch and leaving the extra-row path and the position event alone. But `SquareUrlHandler.handleUrl` probably also opens a screen, and counting the position event for a tap that did nothing would keep the inflated numbers. So the whole in-range path is skipped. This is a behaviour change callers will notice: a suppressed tap records no hot_list event at all. The class header comment should say so.

An example: the first tap on row 3, a template row, comes at elapsed time 10000. It is handled, the player opens, both events are logged and the stamp becomes 10000. A second tap at 10250 is 250 ms later. Today it builds another intent, starts the activity again and logs both events a second time. With the change, 250 < 600, so it returns before `getItem` and nothing happens. A tap at 10700 is 700 ms after the stamp and is handled normally, with a new stamp of 10700.

Now taps every 400 ms starting at 0. Under the new lines, 0 is handled but its stamp of 0 reads as "no tap yet", so 400 is handled as well, and 800 is suppressed because 800 − 400 < 600. Handled taps therefore continue at a regular rate. The offline branch behaves the same way: a double tap while offline shows the error toast once instead of twice.

A test should pin down a few things. Two taps 599 ms apart produce one launch and one set of events. Taps exactly 600 ms apart are both handled, since the comparison is strict less-than. A tap whose position is out of range does not shorten the window for the next real tap. The first tap after the static is reset is always handled, even with a small clock value.

@@ -2,12 +2,14 @@
  * Opens the content behind a tapped boutique card and records the tap. It acts only on the card
  * image view, and only while its bind-time position is still inside the list. Template rows open
  * DetailPlayerActivity when the network is available, and extra rows hand their link to
- * SquareUrlHandler.
+ * SquareUrlHandler. A tap that follows the last handled one too closely, on any card, is
+ * ignored entirely: it opens nothing and records nothing.
  */
 package com.velvilix.biubiu.fragment.boutique;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvilix.biubiu.R;
@@ -20,6 +22,14 @@
 
 final class ItemClickListener implements View.OnClickListener
 {
+	// Taps that land closer together than this are treated as one, so a double tap does not
+	// repeat the network check, the intent build and the activity launch.
+	private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+	// Shared by every card listener: all of them run on the main thread, and a double tap can
+	// land on two neighbouring cards as easily as on one.
+	private static long lastHandledTapAt;
+
 	final BoutiqueAdapter adapter;
 	private int position;
     
@@ -38,6 +48,12 @@
                 // Guards against the list having shrunk since this listener was bound.
                 if (position < adapter.getItemCount())
                 {
+                    // A repeated tap while the previous one is still being handled does no work
+                    // and records no event.
+                    if (isRepeatedTap())
+                    {
+                        break;
+                    }
                     final BoutiqueItem item = adapter.dataManager.getItem(position);
                     if (item.index == 0 && item.template != null)
                     {
@@ -77,4 +93,21 @@
                 }
         }
     }
+
+    /*
+     * Returns true when this tap follows the last handled one too closely. Otherwise it stamps
+     * the time of this tap and returns false. Suppressed taps leave the stamp alone, so a steady
+     * stream of taps still gets through at the minimum interval. The elapsed-realtime clock is
+     * monotonic and is not moved by the user changing the wall clock.
+     */
+    private static boolean isRepeatedTap()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt != 0L && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
 }
